The upload task can report the wrong outcome, and it can leave a waiting thread stuck. Every path writes the code and counts down the latch separately. A later callback can overwrite a code that was already recorded, or the code can come out as 0, and 0 cannot be told apart from "no outcome yet". A 2xx response without a body records nothing. A waiting thread also has no time-bounded way to get the code.

What is wanted:
- Each upload settles exactly one outcome, and the first one wins.
- Failures whose reason is not classified get their own distinct code.
- The outcome codes have names that callers can compare against.
- Callers can wait a limited time for the code.

Today every exit path of the task writes responseCode on its own and then calls doneLatch.countDown(). handleResponse stores a non-2xx status and counts down. parseResponse stores -5 or -1 and counts down. onResult copies failureCode into responseCode and counts down. Nothing stops two of these paths from running for the same upload. onResult takes a success flag, so the HTTP client probably calls it at the end of every request, successful or not. If so, a 2xx response with a matching body first gets -5 from parseResponse. Then onResult overwrites it with failureCode, which is still 0 because shouldRetry never ran. A thread that woke at the first countDown may already have read -5. A thread that reads later sees 0. The result depends on timing, and that is the real weakness of the current outcome handling.

The value 0 has a second problem. shouldRetry only classifies TIMEOUT, CONNECT_FAILED and COMMUNICATION_ERROR. Any other reason leaves failureCode at its initial 0, and onResult copies that 0 into responseCode. So 0 can mean "failed for an unlisted reason", "overwritten after success", or, for a thread that peeks without waiting, "nothing happened yet". None of the codes -1 to -5 have names either. A caller has to know that -5 means accepted and -1 means the echoed id did not match, and these literals repeat in four places.

The third gap is the body-less 2xx response. parseResponse returns false and, by its own comment, leaves doneLatch untouched. Whether the client then calls onResult is up to the client. If it does not, a thread blocked on doneLatch.await() never wakes. The task itself offers no way to wait for a limited time and learn that no outcome came.

I want one rule: an upload settles its outcome once, and the first settlement wins. I will route every path through a single private helper. It guards with an AtomicBoolean, writes responseCode, and counts down the latch, all only if it wins the compareAndSet. Later calls return false and touch nothing. The latch keeps its count of 1, so its javadoc stays true: the one successful settlement releases every waiter. Writing responseCode before countDown also keeps the ordering guarantee. A thread that returns from await sees the value written before the countdown.

Why not simply check doneLatch.getCount() == 0 in onResult and skip the write when it is already zero? Because check-then-act on the latch is not atomic. The response callbacks and onResult may run on different threads, and two of them could both see a count of 1 and both write. compareAndSet closes that window and costs one small field. Another option is to delete the write from onResult and let only the response paths settle. That would lose every transport failure, because onResult is the only place failureCode reaches responseCode. So onResult keeps settling, but it now only fills in an outcome when none exists.

For the unclassified reasons I add a distinct code, -6. onResult settles with failureCode when it is non-zero and with -6 otherwise. I deliberately leave the default branch of shouldRetry alone, so the public failureCode still reads 0 for those reasons as it did before. The mapping happens only where the outcome is settled. The comment above the switch has to say this, because it currently claims onResult copies the 0 into responseCode.

The named constants are public static final ints with exactly the existing values. OUTCOME_ACCEPTED is -5, OUTCOME_MISMATCH is -1, and the three transport codes are -2, -3 and -4. A caller that compares against literals today gets the same numbers, and one that wants readable code can use the names. The only value that changes is the unclassified-failure case, from 0 to -6, and the task asks for that. Non-2xx statuses are still stored unchanged, so a 404 is still 404. The response body is still compared exactly with the case id, and the dump-environment 201 shortcut and the null-key shortcut still give -5. None of this touches the request headers, the endpoint or the compression choice, so nothing the server depends on changes.

The bounded wait is a public method that takes a timeout and a TimeUnit, because callers must call it by name. It awaits doneLatch for that long and returns responseCode if the latch opened. Otherwise it returns a separate constant, -7, which is never stored in responseCode and only signals that nothing was settled in time. It throws InterruptedException instead of swallowing it, the same way CountDownLatch.await does. A thread that gives up does not cancel or alter the task, so a later settlement still lands in responseCode and still releases other waiters.

The body-less 2xx path keeps returning false, because its meaning to the client is not mine to change. Its comment now says that the outcome is left to onResult. If the client reports that as a failure through onResult, the outcome becomes -6 instead of 0, or the classified code if shouldRetry ran first. If no callback ever comes, the timed wait returns -7 instead of hanging.

Take a concrete case: case id "abc", status 200, body "abc". Today parseResponse writes -5, and then, if onResult follows, the field turns into 0. With the new lines parseResponse settles -5, and the later onResult finds the outcome settled and leaves it. Any reader gets -5. With body "abd" the settled outcome is -1 in both versions, but it now survives onResult too. A 503 status is settled as 503 by handleResponse and also survives.

A second case: the client reports a failure reason outside the three listed ones. Today shouldRetry leaves failureCode at 0, onResult writes 0, and the waiter reads 0. Now failureCode is still 0, but onResult settles -6, and the waiter reads -6. A caller waiting two seconds on an upload whose response never arrives gets -7 back when the time runs out. Today the only option is an unbounded await.

A few edge cases remain. The null-key path settles -5 without reading the body, as before. If the response is null-keyed and the client also calls onResult, onResult is ignored. shouldRetry still returns false for every reason, so there is only ever one attempt. The helper never settles twice within that attempt either. The header comment at the top of the class describes the -5/-1 split and the -2 to -4 mapping. It needs to mention -6 and the first-wins rule, or it will describe behaviour the class no longer has.

For new code I need java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library, sit next to the CountDownLatch import already in use, and are added as imports.

A test should pin down these behaviours:
- After handleResponse gives a 2xx with a matching body, a following onResult(true, null) leaves responseCode at -5.
- A non-2xx status followed by onResult keeps the status.
- shouldRetry with an unlisted reason, followed by onResult, yields -6 while failureCode stays 0.
- A classified reason such as TIMEOUT yields -2.
- The timed wait returns -7 when nothing settles, and the settled code when something does.
- Only one countDown ever reaches the latch, which getCount() alone cannot show, because a countDown on a latch already at 0 does nothing.

@@ -1,9 +1,11 @@
 /*
- * Posts one binary report body and records an outcome code in responseCode, then counts down
- * doneLatch so that a waiting thread can read the code. A 2xx response goes to parseResponse,
- * which gives -5 when the body echoes the case id and -1 otherwise. Any other HTTP status is
- * stored as it is. Transport errors are mapped to -2, -3 or -4, are never retried, and reach
- * responseCode through onResult. The environment decides the endpoint, whether an authorization
+ * Posts one binary report body and settles exactly one outcome code in responseCode, then counts
+ * down doneLatch so that a waiting thread can read the code, for instance through
+ * awaitResponseCode. A 2xx response goes to parseResponse, which gives OUTCOME_ACCEPTED (-5) when
+ * the body echoes the case id and OUTCOME_MISMATCH (-1) otherwise. Any other HTTP status is stored
+ * as it is. Transport errors are mapped to -2, -3 or -4, or to -6 when the reason is not
+ * classified, are never retried, and reach responseCode through onResult. The first outcome
+ * settled wins; later callbacks leave it alone. The environment decides the endpoint, whether an authorization
  * header is sent, and which compression mode is accepted.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OspUploadTask extends HttpClient.RequestConfig {
 
@@ -46,6 +50,33 @@
 
     public int responseCode;
     public int failureCode = 0;
+
+    /** The body echoed the case id, the case id was absent, or the dump server answered 201. */
+    public static final int OUTCOME_ACCEPTED = -5;
+
+    /** A 2xx body that does not equal the case id. */
+    public static final int OUTCOME_MISMATCH = -1;
+
+    /** The transport reported a timeout. */
+    public static final int OUTCOME_TIMEOUT = -2;
+
+    /** The transport could not connect. */
+    public static final int OUTCOME_CONNECT_FAILED = -3;
+
+    /** The transport reported a communication error. */
+    public static final int OUTCOME_COMMUNICATION_ERROR = -4;
+
+    /** The upload failed for a reason that shouldRetry does not classify. */
+    public static final int OUTCOME_UNCLASSIFIED_FAILURE = -6;
+
+    /**
+     * Returned by awaitResponseCode when no outcome is settled in time. It is never stored in
+     * responseCode.
+     */
+    public static final int OUTCOME_PENDING = -7;
+
+    // Set by the first call that settles the outcome; later calls leave responseCode alone.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -76,8 +107,7 @@
         // With no case id there is nothing to compare against, so the outcome is -5 whatever the
         // body holds.
         if (this.key == null) {
-            this.responseCode = -5;
-            this.doneLatch.countDown();
+            settle(OUTCOME_ACCEPTED);
             return true;
         }
         byte[] body = response.getBody();
@@ -87,30 +117,30 @@
             // body must equal the case id exactly: case "abc" with body "abc" gives -5, while body
             // "abd" gives -1.
             if (ErrorReporter.environment == ErrorReporter.Environment.DUMP && response.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
-                this.responseCode = -5;
+                settle(OUTCOME_ACCEPTED);
             } else {
-                this.responseCode = !fromBody.equals(this.key) ? -1 : -5;
+                settle(!fromBody.equals(this.key) ? OUTCOME_MISMATCH : OUTCOME_ACCEPTED);
             }
-            this.doneLatch.countDown();
             return true;
         }
-        // A response without a body returns false and leaves doneLatch where it was.
+        // A response without a body returns false without settling, so the outcome is left to
+        // onResult.
         return false;
     }
 
     @Override
     public boolean shouldRetry(HttpClient.RequestConfig.ErrorReason errorCode) {
-        // Reasons not listed here leave failureCode at 0, and onResult then copies that 0 into
-        // responseCode.
+        // Reasons not listed here leave failureCode at 0, and onResult then settles them as
+        // OUTCOME_UNCLASSIFIED_FAILURE rather than as 0.
         switch (errorCode) {
             case TIMEOUT:
-                this.failureCode = -2;
+                this.failureCode = OUTCOME_TIMEOUT;
                 break;
             case CONNECT_FAILED:
-                this.failureCode = -3;
+                this.failureCode = OUTCOME_CONNECT_FAILED;
                 break;
             case COMMUNICATION_ERROR:
-                this.failureCode = -4;
+                this.failureCode = OUTCOME_COMMUNICATION_ERROR;
                 break;
             default:
                 break;
@@ -121,8 +151,10 @@
 
     @Override
     public void onResult(boolean success, String message) {
-        this.responseCode = this.failureCode;
-        this.doneLatch.countDown();
+        // An outcome already settled by handleResponse or parseResponse stays; onResult only fills
+        // in a transport failure. A failure with no classified reason gets its own code, so it
+        // cannot be read as an unset 0.
+        settle(this.failureCode != 0 ? this.failureCode : OUTCOME_UNCLASSIFIED_FAILURE);
     }
 
     @Override
@@ -132,8 +164,7 @@
         if (responseStatus / 100 == 2) {
             return parseResponse(response);
         }
-        this.responseCode = responseStatus;
-        this.doneLatch.countDown();
+        settle(responseStatus);
         return true;
     }
 
@@ -155,4 +186,28 @@
     public boolean shouldStreamResponse() {
         return false;
     }
+
+    /**
+     * Records code as the outcome and releases the waiting threads, unless an outcome is already
+     * settled. Returns whether this call settled it.
+     */
+    private boolean settle(int code) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.responseCode = code;
+        this.doneLatch.countDown();
+        return true;
+    }
+
+    /**
+     * Waits at most timeout for the outcome and returns it, or OUTCOME_PENDING if none is settled
+     * in time. Giving up does not affect the upload; a later outcome is still settled as usual.
+     */
+    public int awaitResponseCode(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!doneLatch.await(timeout, unit)) {
+            return OUTCOME_PENDING;
+        }
+        return responseCode;
+    }
 }
